The name in a reminder history row can belong to the wrong person. When a row is reused for another entry, the former entry's name stays beside the new details until the new lookup answers. It stays for good if the lookup ends without a name, or if the row leaves the window first, because the lookup is cancelled and never taken up again. A row should only ever show its own entry's name: blank while waiting for a different user, the uid if no name comes, and the lookup resumed on return to the window.

The name is the one part of this row that does not arrive while setData runs. setName cancels the earlier subscription, asks ContactCacheManager for a display name and returns. mTvName is touched only inside the subscriber, in onNext with the display name or in onError with the uid. Between the call and the first of those callbacks nothing writes to the text view, so it keeps whatever it held before.

For a new row that is harmless, but the history adapter casts its convertView back to RemindHistoryView and calls setData on it with the record for the new position. A reused row therefore carries the old name into the new entry. The comment in setName shows that a slow result for an earlier entry was already considered, and cancelling does stop that. What it does not cover is a result for the earlier entry that has already been written to the view.

Take a row bound to uid 1001 whose lookup delivered "Anna", now given a record with uid 1002. Under the present lines mTvName still reads "Anna" after setData returns, while the avatar is already being requested for 1002. If the name "Ben" comes back, the row corrects itself. Under the new lines the uid differs from the remembered one, so the view is blank when setData returns and then turns to "Ben".

The second fault is in onDetachedFromWindow. It unsubscribes, which is right, since a row outside the window should not hold a callback. But nothing in the class starts the lookup again, and the only route to a new one is another setData. If 1002 is still pending when the row is detached and the same row is attached again without being bound, the present code shows "Anna" for 1002 indefinitely. Clearing the text alone would turn that into a permanently blank name, which is less misleading but still wrong, so the two have to be solved together.

Whether the list always rebinds a row before attaching it again depends on the container, and I do not want the view to lean on that. The view itself decides to cancel on detach, so it should also be the one to undo that decision on attach. That keeps the adapter out of it, and setData keeps its signature and its early return for a null entry.

To resume, the view must remember whose name it is after. I keep the uid rather than the whole RemindHistory, because the uid is all the lookup and the fallback need. That makes setName take a uid, and setData reads it once at the top and uses the same value for the name and for the avatar. The lookup itself moves into requestName, so that binding and attaching share one path, including the cancellation of any earlier subscription.

Attaching must not blindly start a lookup. A new row is normally bound first and attached afterwards, so onAttachedToWindow usually runs while the first request is still in flight, and an unconditional restart would double every request. So onDetachedFromWindow sets mSubscription to null after cancelling, and onAttachedToWindow starts again only when mNamePending is true and mSubscription is null. A row that was bound and then attached has a live subscription and is left alone. A row that was never bound has mNamePending false and is also left alone. Handing null to doUnsubscribe is nothing new, as the very first setName call already does that.

I considered asking mSubscription whether it is unsubscribed instead of clearing it. A subscription that has finished normally reports the same thing as one cancelled by hand, so the flag would be needed anyway, and null says more directly that the view dropped the lookup itself. mNamePending is set before subscribing, so even a callback delivered immediately would leave it in the right state.

The flag is cleared in onError and onCompleted, not in onNext. I do not know from here whether the contact cache emits once or emits a cached name and later a fresher one. Clearing at the end of the stream is safe either way: if a first name has arrived and a second is still due when the row is detached, the lookup is asked for again on attach. Once a lookup has completed or failed, attaching the row again starts nothing.

Blanking the text creates one obligation. The present onCompleted is empty, so a lookup that completes without emitting anything leaves the old name in place today and would leave a blank one after the clearing. The subscriber therefore notes whether onNext has run, and onCompleted shows the uid if it has not. That is the same fallback onError already uses. For 1002 with an empty stream, the present lines end on "Anna" and the new ones end on "1002". onError keeps printing the stack trace and showing the uid, and a display name that does arrive is still shown exactly as given.

Clearing on every bind would be simpler, but it would make names blink whenever the list refreshes the same records. The text is only cleared when the uid changes, compared with TextUtils.equals, which also copes with a null uid. If 1001 is bound twice in a row, "Anna" stays up while the second lookup runs, which is correct because the name still belongs to that user. The alternative of showing the uid while waiting would make a raw identifier flash in nearly every row during scrolling, so I prefer a blank there and keep the uid for the case where no name comes.

Threading does not get harder. The callbacks are observed on the main thread, and binding, attaching and detaching are view calls that belong on that thread too, so the two new fields need no locking. The subscriber uses a final local copy of the uid, so its fallback always refers to the user it asked about, whatever mNameUid becomes later.

A test should drive the contact lookup by hand. Bind 1001, deliver "Anna", bind 1002 and expect an empty name, then complete without a value and expect "1002". Bind 1002 again after a delivered name and expect that name to remain while waiting. For the window side, bind, attach and expect a single lookup; detach before the answer, attach, and expect a second lookup for the same uid whose result is displayed; then complete it, detach and attach once more and expect no third. The comments on the class and on mSubscription have to mention the resumption, since they currently describe only replacement and cancellation.

@@ -2,11 +2,14 @@
  * Shows one reminder history entry as a row with a display name, an update time, a status icon and
  * description, and an avatar. setData fills everything from a RemindHistory. The name arrives
  * asynchronously from the contact cache, and that subscription is replaced on each setData and
- * cancelled on detach. Each constructor inflates the same layout into this view.
+ * cancelled on detach. A lookup cancelled that way starts again when the row is attached again, and
+ * the name of another user is never left in a reused row. Each constructor inflates the same layout
+ * into this view.
  */
 package com.nd.android.im.remindview.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,9 +39,21 @@
     private ImageView mIvHead;
 
     /**
-     * Name lookup for the entry shown last, replaced by each setName call.
+     * Name lookup for the entry shown last, replaced by each setName call. It is null before the
+     * first lookup and after a detach has cancelled it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Uid of the user whose name this row shows or waits for.
+     */
+    private String mNameUid;
+
+    /**
+     * True from the start of a name lookup until it completes or fails. A detach leaves it set, so
+     * that the next attach knows there is a lookup to resume.
+     */
+    private boolean mNamePending;
 
 
     public RemindHistoryView(Context context) {
@@ -76,7 +91,8 @@
             return;
         }
 
-        setName(pRemindHistory);
+        String uid = pRemindHistory.getUid();
+        setName(uid);
 
         // The displayed time is the entry's update time string, parsed to milliseconds and then
         // reformatted.
@@ -88,7 +104,6 @@
         type.showDesc(mTvStatusDesc);
         type.showIcon(mTvStatus);
 
-        String uid = pRemindHistory.getUid();
         // The avatar is loaded by uid at the content service's SIZE_80 size.
         NDAvatarLoader.with(getContext())
                 .forceSize(CsManager.CS_FILE_SIZE.SIZE_80.getSize())
@@ -96,30 +111,63 @@
                 .into(mIvHead);
     }
 
-    private void setName(final RemindHistory pHistory) {
+    private void setName(String pUid) {
+        // A reused row still holds the name of its former entry, which must not stand next to the
+        // new one. For the same user the name is kept, so that a refresh does not make it blink.
+        if (!TextUtils.equals(pUid, mNameUid)) {
+            mTvName.setText(null);
+        }
+        mNameUid = pUid;
+        requestName();
+    }
+
+    /**
+     * Starts the name lookup for mNameUid, both for a new entry and to resume after a detach.
+     */
+    private void requestName() {
         // The previous lookup is cancelled first so that a slow result for an earlier entry cannot
         // overwrite this name.
         RxJavaUtils.doUnsubscribe(mSubscription);
-        mSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, pHistory.getUid())
+        mNamePending = true;
+        final String uid = mNameUid;
+        mSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<CharSequence>() {
+                private boolean mHasName;
+
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mNamePending = false;
                     // On failure, the uid itself is shown as the name.
-                    mTvName.setText(pHistory.getUid());
+                    mTvName.setText(uid);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    mNamePending = false;
+                    // A lookup that ends without any name falls back to the uid as well.
+                    if (!mHasName) {
+                        mTvName.setText(uid);
+                    }
                 }
 
                 @Override
                 public void onNext(CharSequence displayName) {
+                    mHasName = true;
                     mTvName.setText(displayName);
                 }
             });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a lookup that a detach has cut short. One started by setData before the row was
+        // attached is still running and is left alone.
+        if (mNamePending && mSubscription == null) {
+            requestName();
+        }
     }
 
     @Override
@@ -127,5 +175,6 @@
         super.onDetachedFromWindow();
         // Cancels any pending name lookup once the row leaves the window.
         RxJavaUtils.doUnsubscribe(mSubscription);
+        mSubscription = null;
     }
 }
